The splash ad's skip countdown keeps running while the app is in the background. If the user leaves during the countdown, the main page is still requested behind their back when the timer expires, and on returning they never see the rest of the ad. The fragment can also ask the host for the main page more than once. This happens when the timer fires after a skip or an ad tap, or after a quick double tap, and each repeat sends a duplicate skip or click report. The countdown should pause while the splash is not in the foreground and continue from where it stopped. The main page should be requested exactly once.

Today the countdown lives entirely inside showAdvertisement. A one-element array named skipCount holds the seconds, and an anonymous Runnable lowers it and re-posts itself every 1000 ms through MainThreadHandler.postDelayed under getTaskTag(). When skipCount[0] is no longer greater than 1, it calls goToMain. Nothing outside that method can reach the counter or stop the chain. Once the first post is made, the chain runs until it reaches goToMain or the posted tasks for the tag are dropped. That drop probably happens in BaseFragment when the view goes away.

The consequence is plain. Suppose an ad has countDown 5 and the user presses Home while the label shows 3. The ticks keep arriving while the activity is stopped. Roughly three seconds later goToMain runs. The activity is neither finishing nor destroyed, so mainPageEntry is invoked while the app sits in the background, and the user comes back to a different screen. The intended behaviour is that the label still shows 3 on return, then 2 after one second and 1 after two seconds, with the main page entry after three seconds.

The second weakness is that goToMain is not idempotent. Tapping skip calls goToMain immediately, but the timer chain is untouched. If mainPageEntry does not finish the activity at once, which is probably the case when it starts a transition or another activity, the next tick can still reach goToMain and call mainPageEntry a second time. The same goes for an ad tap, which also opens the action afterwards. Two quick taps on tv_skip post postAdSkiped twice and request the main page twice. Two taps on the image post two click reports, call goToMain twice and open the scheme action twice.

I want the counter to be fragment state rather than a captured local, so that pausing and resuming can work with it. A remainingSeconds field replaces skipCount. It is set from advertisement.countDown just before the first label text, and the label text is still built from the same string resource with the same value. The tick logic is unchanged in its arithmetic. While remainingSeconds is greater than 1, the tick decrements it, shows the new value through LibConfig.getResources() and re-posts itself after 1000 ms. Otherwise it calls goToMain. With countDown 3 and no interruption, the sequence is exactly what it is today: 3, then 2, then 1, then the main page after three seconds.

Stopping a posted chain is the awkward part. The only MainThreadHandler call this class uses is postDelayed with a tag. I don't want to depend on a removal call I haven't seen used here, and clearing everything under the task tag could also hit unrelated tasks the base class posts. So I use a generation counter instead. startCountdown increments countdownGeneration and captures the new value in a final local. Each tick first compares its captured value with the field and returns silently on a mismatch. stopCountdown just increments the field. A tick that was already queued may still fire once after a stop, but it does nothing. It neither touches the label nor re-posts, so the old chain dies on its own.

onPause and onResume drive the pause. Fragment.onPause is public, and BaseFragment probably leaves it overridable, so both overrides call super first. In onPause, if an ad is showing and the main page has not been requested, I stop the countdown and set countdownPaused. In onResume, I restart only if countdownPaused is set. This matters because initView already starts the countdown through showAdvertisement before the first onResume. Restarting unconditionally would run two chains, and with the generation check that would also reset the partly elapsed first second. startCountdown clears countdownPaused itself and refuses to run without an ad or after the main page was requested, so a resume after leaving is harmless.

One detail of the resume: the second that was in progress at pause time starts over with a full 1000 ms. Tracking milliseconds precisely would need timestamps and a variable delay. For a splash countdown measured in whole seconds the difference is invisible, so the simpler rule is fine, and the label never shows a value it skipped.

For the once-only rule, I add a mainPageRequested flag. goToMain returns early when it is set. It sets the flag and calls stopCountdown only at the point where it actually calls mainPageEntry on a live SplashInteractor host. If the activity is null, finishing or destroyed, the flag stays clear. That mirrors the existing rule that such hosts are left alone, and I don't want to invent meaning for them. The no-ad path through initView goes through the same goToMain, so it also marks the request. onPause then sees no ad and does nothing.

onClick gets the same guard right after the analytics bridge check. Once the main page has been requested, a tap on the skip label or the ad is ignored entirely. No second skip or click report is posted, no second goToMain happens and the scheme action is not opened again. Callers can notice this. A double tap used to open the ad's action twice and report twice, and now does both once. The order inside a first tap stays the same: report, goToMain, then the action if it is not blank. I keep the bridge call ahead of the guard because the analytics consumption check should see every tap exactly as before.

There are a few edge cases. Suppose the timer expires in the same moment the user taps skip. Both run on the main thread, so whichever comes first sets mainPageRequested, and the other becomes a no-op. A tap on the ad after the countdown has already requested the main page no longer opens the action. That is consistent, because the user is already being taken away. Pausing after the request does nothing, because onPause checks the flag. Another case is a host that is not a SplashInteractor, which the only known caller, SplashActivity, presumably is. There the countdown still ends in goToMain, which does nothing, exactly as today.

Nothing stored or reported changes shape. ConfigSpUtils.setHomeAdShowTime is still written when the ad is shown, and the exposure report still goes out once from showAdvertisement. The image loading, the transformation and the error upload stay as they are. The skip timer string resource and its argument are the same. getLayoutResId, initData and updateOrgCode are not involved.

I also have to correct the comments that describe the timer. The class header should say that the countdown halts while paused and that the main page is asked for at most once. The old comment about the one-element array goes away with the array. The per-tick comment moves into the new runnable, together with a note on why stale ticks are dropped.

A test should pin down several things. First, with countDown 3 and no interruption, the label goes 3, 2, 1 and mainPageEntry is called once after three ticks. Second, pausing at 2 and letting several queued ticks fire leaves the label at 2 and makes no call. Resuming then continues with 1 and a single call. Third, two skip taps produce one postAdSkiped and one mainPageEntry. Fourth, an ad tap followed by the timer expiring yields one mainPageEntry and one doUriAction. Fifth, a fragment created without any ad calls mainPageEntry once from initView and is unaffected by onPause and onResume.

The fields are private, the public surface of the fragment does not change, and SplashActivity keeps constructing it with the no-argument constructor and placing it in android.R.id.content exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a randomly chosen, locally stored splash advertisement with a skip countdown. It hands
  * control to the host activity's main-page entry when the timer runs out, when the user skips or
- * when the user taps the ad. If no ad is available, it goes to the main page at once. initView
+ * when the user taps the ad, and asks for it at most once. The countdown halts while the fragment
+ * is paused and carries on from the remaining seconds when it resumes. If no ad is available, it
+ * goes to the main page at once. initView
  * always runs setup first: it clears the voice cache and, for a logged-in user, reloads config and
  * backfills the org code. Exposure, skip and click reports are posted to a thread pool so they run
  * off the UI thread.
@@ -75,6 +77,26 @@
      * Picked in initView. When it is null, the views below are never looked up and stay null.
      */
     private AdvertisementVo advertisement;
+    /**
+     * Seconds currently shown on tvSkip. Starts at advertisement.countDown and only a live
+     * countdown tick lowers it, so a pause keeps the value the user last saw.
+     */
+    private int remainingSeconds;
+    /**
+     * Raised whenever a countdown is started or stopped. A tick that captured an older value
+     * belongs to a stopped countdown and does nothing.
+     */
+    private int countdownGeneration;
+    /**
+     * True while the countdown is halted because the fragment is paused. onResume restarts it only
+     * in that case, so the countdown begun in initView is never started twice.
+     */
+    private boolean countdownPaused;
+    /**
+     * Set once the host has been asked to open the main page. After that the timer, the skip
+     * label and the ad no longer do anything.
+     */
+    private boolean mainPageRequested;
 
     @Override
     public int getLayoutResId() {
@@ -96,6 +118,27 @@
             showAdvertisement();
         } else {
             goToMain();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground halts the countdown, so the main page is not requested while the
+        // user is away and the remaining seconds are still there when they return.
+        if (advertisement != null && !mainPageRequested) {
+            stopCountdown();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a countdown halted by onPause is restarted. The first resume after initView finds
+        // the countdown already running and leaves it alone.
+        if (countdownPaused) {
+            startCountdown();
         }
     }
 
@@ -171,17 +214,32 @@
             ivAd.setEnabled(true);
         }
 
-        tvSkip.setText(UIUtils.getResources().getString(R.string.m_l_ad_skip_timer, advertisement.countDown));
-        // A one-element array lets the anonymous Runnable change the counter it captures.
-        final int[] skipCount = {advertisement.countDown};
+        remainingSeconds = advertisement.countDown;
+        tvSkip.setText(UIUtils.getResources().getString(R.string.m_l_ad_skip_timer, remainingSeconds));
+        startCountdown();
+    }
+
+    /**
+     * Starts a countdown from remainingSeconds. Starting invalidates any countdown that is still
+     * queued, so at most one of them ever changes the label or reaches goToMain.
+     */
+    private void startCountdown() {
+        if (advertisement == null || mainPageRequested) return;
+        countdownPaused = false;
+        final int generation = ++countdownGeneration;
         Runnable skipTimerTask = new Runnable() {
             @Override
             public void run() {
+                // A tick from a stopped countdown, or one arriving after the main page was
+                // requested, is dropped without touching the label or re-posting.
+                if (generation != countdownGeneration || mainPageRequested) {
+                    return;
+                }
                 // With countDown 3, the label shows 3, then 2 after one second, then 1 after two
                 // seconds, and goToMain runs after three seconds. A countDown of 1 or less leaves
-                // after the first second.
-                if (skipCount[0] > 1) {
-                    tvSkip.setText(LibConfig.getResources().getString(R.string.m_l_ad_skip_timer, --skipCount[0]));
+                // after the first second. A pause restarts the current second on resume.
+                if (remainingSeconds > 1) {
+                    tvSkip.setText(LibConfig.getResources().getString(R.string.m_l_ad_skip_timer, --remainingSeconds));
                     // Re-posts itself every second under the same task tag as the first post.
                     MainThreadHandler.postDelayed(getTaskTag(), this, 1000);
                 } else {
@@ -192,12 +250,24 @@
         MainThreadHandler.postDelayed(getTaskTag(), skipTimerTask, 1000);
     }
 
+    /**
+     * Stops the running countdown. A tick already queued still fires once but does nothing.
+     */
+    private void stopCountdown() {
+        countdownGeneration++;
+    }
+
     private void goToMain() {
+        // The timer, the skip label and the ad can all lead here. Only the first one that reaches
+        // a live host asks for the main page.
+        if (mainPageRequested) return;
         FragmentActivity activity = getActivity();
         // Only a host that is still alive and implements SplashInteractor is told to open the main
         // page. A null, finishing or destroyed activity, or any other kind of host, is left alone.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             if (activity instanceof SplashInteractor) {
+                mainPageRequested = true;
+                stopCountdown();
                 ((SplashInteractor) activity).mainPageEntry();
             }
         }
@@ -260,6 +330,12 @@
             return;
         }
 
+        // Once the main page has been requested, further taps neither report again nor open the
+        // ad's action a second time.
+        if (mainPageRequested) {
+            return;
+        }
+
         int viewId = v.getId();
         if (viewId == R.id.tv_skip) {
             if (advertisement != null) {
